A tabbed panel can give its tab a title, an icon and an enabled state, but it has no way to say what the tab's tooltip should be. The only text a host can ask for is the title, so hovering over a tab cannot tell the user more than its label, nor say why a panel is still empty. Let a panel optionally supply a tooltip key, in the same notation as the title key, and a different one while it holds no data. Existing panels must keep compiling unchanged, with their title key standing in as tooltip.

The interface is the whole conversation between a panel and the tabbed pane that hosts it. For text, that conversation has a single entry: getKeyTitle(), documented as the key that retrieves the tab title, with setKeyTitle() as its optional counterpart. Nothing describes a tooltip. A host that wants one has to reuse the title, and CvtJTabbedPanelEX does seem to do that: it resolves keyTitle twice in its addTabSimple call, the second time probably for the tooltip argument.

That makes the tooltip redundant. Tab labels are short by necessity, and the hover text is the natural place for a longer explanation, yet a panel author has nowhere to put one. The gap is most noticeable for empty panels. containsData() already lets a panel report that it holds nothing, and several panels override it, SRSPanelModifierRequirements and CvtSplitPane among them. The host can learn that the tab is empty, but the panel cannot supply the sentence that tells the user what to do about it.

I want the tooltip to be a key and not a finished text. The title is handed over as a key so that the host resolves it for the current language, and CvtJTabbedPanelEX sets titles again from getKeyTitle() through ResCvt. A resolved tooltip string would bypass that and stay in the old language after a switch. Using the same notation also means that a plain string still works for fixed text, exactly as the title documentation allows for keys that do not begin with "@" or "%".

The first addition is getKeyToolTip(), a default method returning getKeyTitle(). It has to be a default because many classes implement the interface, and an abstract method would break each of them. Returning the title key is better than returning null: it matches what the host appears to show now, and it spares every caller a special case. The value is read on each call, so a panel whose title key changes gets a matching tooltip key without any bookkeeping. setKeyToolTip() sits beside it as an empty default, in the same form as setKeyTitle(). Since an interface holds no state, a panel that wants the setter to work must override the getter too, and I say so in its documentation.

For the empty case I add getKeyToolTipNoData(), which falls back to getKeyToolTip(), and getKeyToolTipShown(), which picks between the two according to containsData(). I considered leaving the choice to the hosts, but there is more than one kind of tabbed pane in the program, and each would have to repeat the same condition. I also considered a single method that panels override with their own test on containsData(). That works, but it pushes the condition into every panel and makes a configurable tooltip awkward, because the setter would then cover only half of the answer.

Take a panel whose getKeyTitle() returns "Cut sets" and which overrides nothing else. Today "Cut sets" is the only text key available. With the new defaults, containsData() is true, so getKeyToolTipShown() returns getKeyToolTip(), which returns "Cut sets". The host gets the same key it would have used anyway.

Now take a panel with the same title that overrides containsData() to return false before a computation, with "Minimal cut sets of the selected gate" as tooltip key and "Run the computation first" as the key for the empty state. At present neither sentence can reach the host through this interface. With the change, getKeyToolTipShown() gives "Run the computation first" while the panel is empty and "Minimal cut sets of the selected gate" once containsData() turns true. If the panel leaves out the empty-state key, the ordinary tooltip key is returned in both states.

The answer is a snapshot. Nothing notifies the host when containsData() changes, so a host has to ask again whenever it refreshes its tabs; I state that in the documentation so nobody stores the key once and wonders why it goes stale. The enabled state deliberately plays no part. A disabled tab is precisely one where an explanation helps, so the setEnabled() documentation now says that the tooltip keys do not depend on it.

Compatibility rests on all four methods being defaults with new names. A clash would need an implementing class to declare one of these names already with an incompatible signature, which is improbable but is settled by compiling the whole program. No existing method changes its result, and containsData() still returns true unless overridden. The hosts keep behaving as they do until they ask for the new key; switching CvtJTabbedPanelEX over to it is a separate step and has to be checked against how it resolves keys.

A test can use a tiny implementation of the interface with only the two abstract methods, and pin that all three getters return the title key, including after the title key changes. A second implementation with a switchable containsData() and distinct keys should show getKeyToolTipShown() moving from the empty-state key to the ordinary one, and a third without an empty-state key should show the fallback. Calling setKeyToolTip() on the first one should leave its keys untouched.

@@ -16,11 +16,16 @@
  * - "MyProject.TabName" indicates that the tab key correspond to the
  * "MyProject" key of the RessourceManager bean, with key "TabName".
  *
+ * The tab may also have its own tooltip, given by a key with the same notation as
+ * the title key. A panel which defines no tooltip key has its title key as tooltip
+ * key. Another tooltip key may be given for the time the panel contains no data.
+ *
  * @see Util.Swing.AComponentState docu for @ or % notation of such key.
  */
 public interface ICvtTabbedablePanel {
   /**
    * Returns the key enabling to retrieve the Tab title.
+   * Is also the key of the Tab tooltip, unless getKeyToolTip() is overridden.
    *
    * @return a key value directly as String if this key is not parsable as
    * a file bundle key or a RessourceManager key (e.g. does not begin with "@" or "%").
@@ -34,6 +39,28 @@
    * @see Util.Swing.AComponentState
    */
   default void setKeyTitle (String title) {};
+  
+  /**
+   * Returns the key enabling to retrieve the Tab tooltip, with the same notation
+   * as the title key.
+   *
+   * @return the title key in this default implementation, otherwise the key of
+   * the tooltip associated to the Tab.
+   * @see Util.Swing.AComponentState
+   */
+  default String getKeyToolTip() {
+    // Read at each call, so that the tooltip key follows a title key which changes.
+    return getKeyTitle();
+  }
+  
+  /**
+   * Set the parsable key of the tooltip. Does nothing in this default implementation:
+   * a panel overriding it must override getKeyToolTip() as well.
+   *
+   * @param toolTip the tooltip key, or directly a String for fixed tooltip (no NLS).
+   * @see Util.Swing.AComponentState
+   */
+  default void setKeyToolTip (String toolTip) {};
   
   /** Returns an icon associated to the tab, if any.
    *
@@ -55,6 +82,7 @@
    * Enables or disables the tab. Will be run during the layout change of
    * the Swing Component, as several tabs may be disabled together
    * (e.g. update of the workspace/project states of an application).
+   * The tooltip keys do not depend on this state: a disabled tab keeps its tooltip.
    *
    * @param enabled 'true' = enable tab, 'false' = disable tab.
    */
@@ -63,6 +91,7 @@
   /**
    * Indicates whether the Tab contains some data (e.g. encoder.isEmpty() == 'false')
    * or not (e.g. encoder.isEmpty() == 'true').
+   * Also selects the tooltip key returned by getKeyToolTipShown().
    * Does not have to be abstract as other features of the trait are optional.
    *
    * @return true if tab contains data, 'false' otherwise.
@@ -72,6 +101,26 @@
     // Returning true by default means a panel that does not override this is always treated as
     // holding data.
     return true;
+  }
+  
+  /**
+   * Returns the key of the tooltip to be shown while the panel contains no data
+   * (e.g. to explain how to fill it).
+   *
+   * @return the usual tooltip key in this default implementation.
+   */
+  default String getKeyToolTipNoData() {
+    return getKeyToolTip();
+  }
+  
+  /**
+   * Returns the tooltip key which matches the current content of the panel.
+   * Must be asked again at each refresh of the tab, as the content may change.
+   *
+   * @return getKeyToolTip() if the panel contains data, getKeyToolTipNoData() otherwise.
+   */
+  default String getKeyToolTipShown() {
+    return containsData() ? getKeyToolTip() : getKeyToolTipNoData();
   }
   
   /**
